A page config request can describe two different calls at once. If userNewAPI receives an empty URL or an empty parameter string, the API name still moves to the URL-config call, while getParam keeps returning the page-config parameters. Setting the page-config name back by hand has the reverse problem: the URL parameters are still returned. The server then gets parameters meant for the other call.

API name, URL and parameters should always belong together. An incomplete switch should leave the request on the page-config call, even after an earlier complete one, with getUrl returning null. Complete switches must work as today.

The request can make two calls, page config and URL config, and three pieces of state decide which one it describes: API_NAME, url and params. They are not kept in step. userNewAPI sets the URL-config name unconditionally and stores whatever it is given, while getParam checks later whether url and params are both non-empty and otherwise falls back to param. The name is decided when the switch is made, the parameters when they are read, and the two use different rules.

Take setParam("p0") followed by userNewAPI("u1", ""). Under the present lines the name is the URL-config one, getUrl returns "u1" and getParam returns "p0", a string written for the page-config call. The existing comments describe this fallback, so it is known behaviour, but the combination makes no sense as a request: the name says one thing and the parameters say another. With the new lines the same sequence leaves the page-config name in place, getUrl returns null and getParam returns "p0".

The second way in is setAPI_NAME. After userNewAPI("u1", "p1"), a caller that puts the page-config name back by hand changes only the name. url and params stay non-empty, so getParam still returns "p1". That is the same mismatch in the opposite direction, and fixing only userNewAPI would leave it open. So setting the page-config name also has to drop the stored URL and its parameters, after which getParam returns the setParam value again.

For an incomplete pair I could simply return early and leave the request as it was. That works on a fresh request but is wrong on a reused one: after userNewAPI("u1", "p1") and then userNewAPI("u2", ""), the request would still ask for "u1", which the caller has just moved away from. Going back to page config is the better answer. It also keeps what getParam returns today in that sequence, since the present check already falls back to param there. What changes is the name and the URL, which now agree with it.

Another option is to leave the stored state alone and have the getters work out a consistent answer. I don't want that. The class implements IMTOPDataObject, and the library that sends it may well read the fields directly rather than through the getters; I would have to check that. Correct getters over inconsistent fields could then still send a stale url or the wrong name. Keeping the fields themselves consistent is right in both cases.

The same concern decides where the API names live. The page-config name is now needed in the field initialiser, in setAPI_NAME and in the way back from a switch, and the URL-config name is needed twice, so repeating literals is asking for a typo. Constants declared directly on the request would be extra fields on an object that is probably turned into request data by reflection. I put them in a small private nested class instead, so the request itself gains no field. The strings themselves do not change.

Names set by hand need some care. When an incomplete pair arrives, the name goes back to page config only if it is currently the URL-config one. If a caller has set some third name, that name stays and only the URL and its parameters are cleared. Likewise, setting a third name after a complete switch leaves url and params in place, as now, because I can't tell from such a name which parameters it wants. One limit remains: a third name that a complete switch has overwritten is not remembered, so a later incomplete pair leads to the page-config name. Today that sequence leaves the URL-config name, so nothing useful is lost.

With the emptiness check moved into userNewAPI, url and params are either both non-empty or both null. getParam can then just ask whether params is set. Its result is the same for complete and incomplete pairs alike; only the case where the page-config name is put back by hand gives a different answer, and that is intended. The comments on the class, on getParam and on userNewAPI need rewording, because the last one says the name changes for the rest of the object's life, which stops being true.

Ordinary callers should see no difference. The page render code creates a request, sets pos and param and, in what I know of it, goes no further with this class's switch, so it keeps the default name and its own parameters. A complete call such as userNewAPI("u1", "p1") still gives the URL-config name, "u1" and "p1", whether setParam ran before or runs afterwards.

Tests should check API name, URL and parameters together, since each can look right alone. The cases worth pinning are a complete pair, an empty or null value in either position on a fresh request, an incomplete pair after a complete one, the page-config name restored by hand after a switch, and a third name surviving an incomplete pair. One more should switch, fall back and switch again, to show that the way back does not block a later complete pair.

@@ -1,8 +1,10 @@
 /*
  * Request object for page configuration that exposes its API name, version, flags and parameters
- * through getters and setters, plus an ETag slot from AliEtagRequest. Calling userNewAPI switches
- * the API name to the URL-config call and stores a URL with its own parameter string. After that,
- * getParam returns the new string in place of the one given to setParam.
+ * through getters and setters, plus an ETag slot from AliEtagRequest. Calling userNewAPI with a URL
+ * and its own parameter string switches the API name to the URL-config call and stores both. After
+ * that, getParam returns the new string in place of the one given to setParam. If either value is
+ * empty, or the page-config name is set again, the stored URL and its string are dropped, so that
+ * the parameters always belong to the call that is named.
  */
 package com.alibaba.wireless.roc.request.mtop;
 
@@ -13,7 +15,16 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class PageConfigRequest implements IMTOPDataObject, AliEtagRequest {
-	private String API_NAME = "mtop.ali.smartui.getPageConfig";
+	/**
+	 * Names of the two calls. They are kept out of the request's own fields, because those describe
+	 * the data of the request.
+	 */
+	private static final class Api {
+		static final String PAGE_CONFIG = "mtop.ali.smartui.getPageConfig";
+		static final String URL_CONFIG = "mtop.ali.1688.smartui.geturlconfig";
+	}
+
+	private String API_NAME = Api.PAGE_CONFIG;
 	private String VERSION = "1.0";
 	private boolean NEED_ECODE = false;
 	private boolean NEED_SESSION = false;
@@ -29,8 +40,15 @@
 		return API_NAME;
 	}
 
+	/**
+	 * Setting the page-config name also drops the URL and parameter string stored by userNewAPI,
+	 * since they belong to the other call. Any other name leaves them alone.
+	 */
 	public void setAPI_NAME(String aPI_NAME) {
 		API_NAME = aPI_NAME;
+		if (Api.PAGE_CONFIG.equals(aPI_NAME)) {
+			clearUrlConfig();
+		}
 	}
 
 	public String getVERSION() {
@@ -58,11 +76,12 @@
 	}
 
 	/**
-	 * Returns the string given to userNewAPI only when both the URL and that string are non-empty.
-	 * For example, after userNewAPI("u", "") this still returns the value passed to setParam.
+	 * Returns the string stored by userNewAPI while there is one, otherwise the value passed to
+	 * setParam. userNewAPI stores only complete pairs, so after userNewAPI("u", "") this returns
+	 * the value passed to setParam.
 	 */
 	public String getParam() {
-		if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(params)) {
+		if (params != null) {
 			return params;
 		}
 		return param;
@@ -77,13 +96,28 @@
 	}
 
 	/**
-	 * Changes API_NAME for the rest of this object's life and leaves param as it was, so getParam
-	 * can still fall back to it when url or params is empty.
+	 * Moves the request to the URL-config call when both arguments are non-empty. If either one is
+	 * empty, that call cannot be made: an earlier URL and parameter string are dropped, and a
+	 * request that was on the URL-config call goes back to the page-config call. A different name
+	 * set through setAPI_NAME is kept in that case. The value passed to setParam is never changed.
 	 */
 	public void userNewAPI(String url, String param) {
-		setAPI_NAME("mtop.ali.1688.smartui.geturlconfig");
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(param)) {
+			if (Api.URL_CONFIG.equals(API_NAME)) {
+				setAPI_NAME(Api.PAGE_CONFIG);
+			}
+			clearUrlConfig();
+			return;
+		}
+		setAPI_NAME(Api.URL_CONFIG);
 		this.url = url;
 		params = param;
+	}
+
+	/** Clears both values together, so that they are either both set or both null. */
+	private void clearUrlConfig() {
+		url = null;
+		params = null;
 	}
 
 	public String getVersion() {
